Each row of the anchor ranking has room for three supporter avatars, but they only work when the list holds one to three watchers. With four or more, the row takes none of them, so the best supported anchors miss out. With fewer than three, or none, a reused row keeps showing the previous anchor's supporters in the spare places.

Every row should show its own first three watchers, in list order, however many there are. A place with no watcher should appear empty while keeping its space, so the row's layout does not shift.

The row has three avatar places, called gold, silver and copper, and updateWatcherAvatars fills them from the anchor's watcher list. It does so with a switch on watchers.size(), with cases for 0, 1, 2 and 3 and no default. That shape answers "how many watchers are there exactly" when the row needs to know "who sits in each place".

The first consequence is the long list. A size of four or more matches no case, so the method falls out of the switch without touching any avatar. The data for the leading three is right there at indexes 0 to 2, and the row ignores it. An anchor with more supporters is therefore presented worse than one with a single supporter.

The second consequence is the short list. Case 1 writes only gold, case 2 writes gold and silver, case 0 breaks at once and a null list returns early. None of these says anything about the places it skips. In a RecyclerView the holder is reused, so a skipped place keeps whatever the previous row put there, and those are another anchor's supporters under this anchor's name.

Take a list of four watchers A, B, C and D. Under the present lines the size is 4, no case matches, and the three avatars stay as they were: the layout's initial look on a fresh row, or somebody else's supporters on a reused one. Under the new lines watcherCount is 4, the loop runs over indexes 0, 1 and 2, and the row shows A, B and C. D has no place and is left out.

Now take a holder that last showed P, Q and R and is bound to an anchor whose only watcher is S. At present case 1 runs, gold becomes S, and the row reads S, Q, R, two of which are wrong. With the new lines index 0 gets S, while indexes 1 and 2 are not below watcherCount and are hidden. If the next anchor has an empty or null list, the count is 0 and all three places are hidden, where today S, Q and R would remain.

The smallest possible change would be a default case that repeats the body of case 3, plus some clearing calls in the other cases. I don't like that, because the transparent border and the setUserInfo call are already written out six times each, and every case would then also have to list what it does not fill. A loop over the places treats filled and empty in one spot and cannot forget one. The meaning of each index is unchanged: 0 is gold, 1 is silver, 2 is copper.

To loop I need the avatars as an array. I could build one at the call from the three holder fields, but that allocates on every bind for no benefit. It is cleaner for the holder to own the array, fill it once when it is created, and pass it on. The three ids go into a constant beside the podium arrays, which already follow the habit of indexing resources by rank. The holder's class is private, so replacing its three fields has no effect outside the adapter.

For an empty place I have a choice between View.INVISIBLE and View.GONE, or drawing some vacant picture. GONE would let the neighbours move and could shrink the area that opens the guard ranking, since the avatars probably sit inside fansLayout. Calling setUserInfo with an empty URL would rest on how AvatarImageView treats that, which I would have to check first. INVISIBLE is plain View behaviour, keeps the space and removes the wrong face, so I take that.

Hiding brings an obligation: a hidden place has to come back when the holder is next bound to an anchor with enough watchers. So seating a watcher always sets View.VISIBLE together with the border and the portrait. Without that, a holder that once showed a single supporter would never show a second one again. I keep the three calls together in one small helper so that they cannot drift apart.

There is one difference to accept knowingly. On a fresh row with fewer than three watchers, the unfilled avatars currently stay as the layout draws them, possibly with a default face. After this they are hidden there too. That is what makes a fresh row and a reused row look alike, and the wish for an empty place covers it. If the layouts draw a separate frame around each avatar, that frame would remain; it still has to be checked on a device.

The values handed to the avatar stay as they are: the same transparent colour, the same portrait URL getter, and (byte) 0, 0, 0 for the rest. I also leave the list order alone. The adapter takes the first three entries as they come and does not sort, just as the present cases read get(0), get(1) and get(2). If the order were ever wrong, the place to correct it would be the data.

Both row layouts need all three avatar ids, since every bind now touches every place. Today a row with three watchers already calls methods on all of them without a check, so the layouts probably do carry them, but I want to confirm it in both. The click handler on fansLayout that follows the avatar update is not affected, so the guard ranking can still be opened for an anchor without supporters.

For callers nothing changes in how the adapter is used. HomeAnchorRankFragment builds it with a context and the tab index and hands it data through setData2, and neither the constructor nor any public method is involved here. The comment at the top of the class and the one on the method describe the old limits, so both need new wording; the method's comment in particular states that a list of more than three changes nothing, which would become false.

A test should bind one holder repeatedly, because a fresh holder hides the worst of this. Going from three watchers to one, then to an empty list, then to null, then to four, it should check the visibility of each avatar after each step: one shown, none, none, and finally all three. The last step pins both the long list and the return from hidden. It should also check that the portraits requested in that step belong to the first three entries, in order, and that the fourth is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an anchor ranking list. The first three positions use a podium layout and the
  * rest use a numbered layout, and each layout's resource id is also its view type. All binding for
- * a row happens in bindClickListeners: name, identity, signature, score, up to three watcher
- * avatars, the rank-change badge and, when the anchor is live, a room card that opens the room.
+ * a row happens in bindClickListeners: name, identity, signature, score, the avatars of the first
+ * three watchers (a place without a watcher is hidden), the rank-change badge and, when the anchor
+ * is live, a room card that opens the room.
  * The constructor's dateType picks the icon set for the top three and, with isHistory, decides
  * whether the rank-change badge can appear. loadCover picks a room cover image, falling back to
  * the anchor's portrait and then to a default.
@@ -63,6 +64,14 @@
      */
     private final int[] topRankColors = new int[] {com.solrino.kilanovel.R.color.color_F1CE5F, com.solrino.kilanovel.R.color.color_BDBBBB, com.solrino.kilanovel.R.color.color_D4C2A1};
     /**
+     * Avatar places for an anchor's watchers, indexed by the watcher's position in the list: gold,
+     * silver, copper. The length decides how many watchers a row can show.
+     */
+    private static final int[] WATCHER_AVATAR_IDS = new int[] {
+            com.solrino.kilanovel.R.id.aiv_home_anchor_rank_gold,
+            com.solrino.kilanovel.R.id.aiv_home_anchor_rank_silver,
+            com.solrino.kilanovel.R.id.aiv_home_anchor_rank_copper};
+    /**
      * Rebuilt on every podium bind from dateType. The hour set is used when dateType is 0, the day
      * set when it is 1, and the week set otherwise.
      */
@@ -141,8 +150,9 @@
             }
             holder.diamondsView.setText(NumberFormatUtils.formatCount(rankItem.getRankScore()));
             holder.nameView.setSingleLine(true);
-            // Fills up to three watcher avatars from the item's watcher list.
-            updateWatcherAvatars(rankItem.getRankWatcherInfoList(), holder.goldAvatar, holder.silverAvatar, holder.copperAvatar);
+            // Shows the first watchers of the item's list and hides the places left over, so a
+            // recycled row never keeps another anchor's watchers.
+            updateWatcherAvatars(rankItem.getRankWatcherInfoList(), holder.watcherAvatars);
 
             // Opens the guard ranking screen for this row's host id.
             holder.fansLayout.setOnClickListener(new View.OnClickListener() {
@@ -231,38 +241,29 @@
     }
 
     /**
-     * Fills the gold, silver and copper avatars in list order and makes their borders transparent.
-     * A null or empty list returns without changes. A list of more than three matches no case and
-     * also changes nothing. Avatars past the list size are not touched.
-     */
-    private void updateWatcherAvatars(List<DataAnchorsRankWatcher> watchers, AvatarImageView gold
-            , AvatarImageView silver, AvatarImageView copper) {
-        if (watchers == null) {
-            return;
-        }
-        switch (watchers.size()) {
-            case 0:
-                break;
-            case 1:
-                gold.setBorderColor(context.getResources().getColor(com.solrino.kilanovel.R.color.color_transparent));
-                gold.setUserInfo(watchers.get(0).getRankWatcherPortraitUrl(), (byte) 0, 0, 0);
-                break;
-            case 2:
-                gold.setBorderColor(context.getResources().getColor(com.solrino.kilanovel.R.color.color_transparent));
-                silver.setBorderColor(context.getResources().getColor(com.solrino.kilanovel.R.color.color_transparent));
-                gold.setUserInfo(watchers.get(0).getRankWatcherPortraitUrl(), (byte) 0, 0, 0);
-                silver.setUserInfo(watchers.get(1).getRankWatcherPortraitUrl(), (byte) 0, 0, 0);
-                break;
-            case 3:
-                gold.setBorderColor(context.getResources().getColor(com.solrino.kilanovel.R.color.color_transparent));
-                silver.setBorderColor(context.getResources().getColor(com.solrino.kilanovel.R.color.color_transparent));
-                copper.setBorderColor(context.getResources().getColor(com.solrino.kilanovel.R.color.color_transparent));
-                gold.setUserInfo(watchers.get(0).getRankWatcherPortraitUrl(), (byte) 0, 0, 0);
-                silver.setUserInfo(watchers.get(1).getRankWatcherPortraitUrl(), (byte) 0, 0, 0);
-                copper.setUserInfo(watchers.get(2).getRankWatcherPortraitUrl(), (byte) 0, 0, 0);
-                break;
-
-        }
+     * Gives each avatar the watcher at the same index, so the list order decides who gets gold,
+     * silver and copper. Watchers beyond the last avatar are left out. Avatars without a watcher
+     * are made invisible and keep their space; a null list counts as empty.
+     */
+    private void updateWatcherAvatars(List<DataAnchorsRankWatcher> watchers, AvatarImageView[] avatars) {
+        int watcherCount = watchers == null ? 0 : watchers.size();
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < watcherCount) {
+                showWatcher(avatars[i], watchers.get(i));
+            } else {
+                avatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one watcher's portrait with a transparent border. The avatar may have been hidden by
+     * an earlier bind, so it is always made visible again.
+     */
+    private void showWatcher(AvatarImageView avatar, DataAnchorsRankWatcher watcher) {
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setBorderColor(context.getResources().getColor(com.solrino.kilanovel.R.color.color_transparent));
+        avatar.setUserInfo(watcher.getRankWatcherPortraitUrl(), (byte) 0, 0, 0);
     }
 
     @Override
@@ -327,9 +328,10 @@
         TextView signatureView;
         TextView diamondsView;
         LinearLayout fansLayout;
-        AvatarImageView goldAvatar;
-        AvatarImageView silverAvatar;
-        AvatarImageView copperAvatar;
+        /**
+         * In the order of WATCHER_AVATAR_IDS: gold, silver, copper.
+         */
+        final AvatarImageView[] watcherAvatars = new AvatarImageView[WATCHER_AVATAR_IDS.length];
 
         AvatarImageView top3HeaderAvatar;
         ImageView rankNumTop3;
@@ -354,9 +356,9 @@
             signatureView = itemView.findViewById(com.solrino.kilanovel.R.id.tv_home_anchor_signature);
             diamondsView = itemView.findViewById(com.solrino.kilanovel.R.id.tv_home_anchor_diamonds);
             fansLayout = itemView.findViewById(com.solrino.kilanovel.R.id.ll_home_anchor_rank_fans);
-            goldAvatar = itemView.findViewById(com.solrino.kilanovel.R.id.aiv_home_anchor_rank_gold);
-            silverAvatar = itemView.findViewById(com.solrino.kilanovel.R.id.aiv_home_anchor_rank_silver);
-            copperAvatar = itemView.findViewById(com.solrino.kilanovel.R.id.aiv_home_anchor_rank_copper);
+            for (int i = 0; i < WATCHER_AVATAR_IDS.length; i++) {
+                watcherAvatars[i] = itemView.findViewById(WATCHER_AVATAR_IDS[i]);
+            }
 
             // Only the branch matching the inflated layout runs, so the other branch's fields stay
             // null.
